The operator already refuses some stage requests locally: cancelling once on stage, and stepping down or switching media while off stage. Applying has no such check. A user who is already on stage, or whose application is already recorded, can apply again, and a new request goes out each time. Callers also cannot ask the operator whether the user is idle, waiting or on stage, or which user entity it last produced, without reading the repository's raw status numbers themselves. Apply should be refused in those two states, and callers should be able to query that state.

The operator sends stage requests through RtcApi. Several of them check the local apply status before going out. Cancel fails with "你已上讲台！" and sends nothing when the user is on stage. Down and the four media switches fail and send nothing when the user is not on stage. All of these checks go through the private static isUpStage, which compares the repository's getUserApplyStatus against the literal 2. The only place that explains the status values is the comment on that helper: 2 is written when the controller brings the user up, 1 by ApplyCallback, and 0 by the cancel and down paths.

Apply has no check at all. It always calls requestApi with "apply" and -1 and wraps the caller's callback in an ApplyCallback. If the status is 2, the user is already on stage and still sends a fresh application. If the status is 1, the user already has an application on record and sends a duplicate. For a stage-applying UI this is the obvious gap. The button that sends an application is the one users press repeatedly, and it is the only operation whose preconditions are not checked locally.

The second gap is related. A UI that wants to disable the apply button, show a "waiting" label, or display the current user's media state needs the same information the guards use. Today it has to reach into RtcInfoRepository and know that 1 means waiting and 2 means on stage. The last entity returned by the listener sits in the package-private field currentEntity, so code outside the package cannot read it. Callers already drive everything through the public methods. LiveRtcManager constructs the operator, and RtcOperatorProxy forwards apply, cancel, down and the media calls to it. So the operator is the natural place to answer "where am I on the stage?"

I will give the three status values names as public constants, with the writer of each value noted beside it. This replaces the explanatory comment on isUpStage, which would otherwise be the only place the meaning lives. The values stay 0, 1 and 2, because other classes write them into the repository and the repository may be fed from the server. These names only describe existing values; nothing that stores or sends the status changes.

I will read the repository through one private static helper. Both the private isUpStage and the new public queries use it, so the literal and the repository lookup appear once. isUpStage stays private and static with the same meaning, so cancel, down and the media methods behave exactly as today. On top of it come four instance queries. getApplyStatus returns the raw value. isOnStage and isWaitingForStage answer the two cases callers care about. getCurrentEntity returns the last listener result. I make them instance methods, not static ones, because callers hold an operator instance and nothing else. The getter only reads the field, and the field stays where it is, so the callbacks that write it are not affected. getUserApplyStatus is compared with an int today and probably returns int, so returning it as int needs no conversion. That still has to be checked against the repository.

For apply itself, I read the status once into a local variable and branch on it. Reading it twice could give two different answers if a callback or the controller writes in between. With one read, the decision is consistent. At status 2 the callback gets "你已上讲台！", the same text cancel already uses for the same situation. At status 1 it gets a new message saying an application is already pending. In both cases no request is sent, which mirrors the cancel guard. The null check on the callback follows the existing style: a null callback is tolerated and the refusal is then silent. Any other value, including 0, falls through to the unchanged requestApi call with the same ApplyCallback.

Here is how two inputs behave. With the status at 2, calling apply today sends "apply" with option -1, and whatever ApplyCallback does with the reply happens. After the change, the callback's failed receives "你已上讲台！" and RtcApi is never called. With the status at 0, both today and after the change, apply sends exactly the same request. Nothing changes for a user who is neither waiting nor on stage.

I considered having the apply guard simply reuse isUpStage and checking only the on-stage case, the way cancel does. That would leave the duplicate-application case open. That case is the more common one, because the waiting state can last a while and the user is likely to press the button again. A separate test for status 1 covers both.

I also considered giving cancel the mirror guard for status 0, refusing to cancel an application that does not exist. I am leaving cancel alone. Status 1 is written only when ApplyCallback runs. Between sending an application and receiving its reply, the status is still 0 while the server may already hold the application. Refusing cancel in that window would strand the user with an application they cannot withdraw. The apply guard has the same window in the other direction: two quick taps before the first reply arrives both see 0 and both go out. I accept that, because closing it needs an in-flight marker that the response callbacks would have to clear. That is a different change and touches those other classes.

I also chose not to add a state-change method to RtcOperationListener so that callers are notified of status changes. LiveRtcManager implements that interface with an anonymous class, and a new abstract method would break it. Polling through the queries fits how the UI is already driven, since each operation result arrives through its callback and the UI can re-query then.

Only a few comments need updating. The class header should say that apply is now refused locally in the waiting and on-stage states and that the status and entity can be queried. The field comment on currentEntity should mention its public reader. The comment that carried the status meanings moves onto the constants. The existing comment in cancel stays true as written.

A test should set the repository status to each of 0, 1 and 2 and check several things. Apply should reach RtcApi only at 0. The failed messages at 1 and 2 should be exactly as written. A null callback at 1 or 2 should neither throw nor send. isOnStage, isWaitingForStage and getApplyStatus should agree with the stored value for all three. Another case should check that an unexpected value, such as 3, still lets apply through, as today. A last case should check that getCurrentEntity returns null before any successful down or media operation and returns the listener's result afterwards.

@@ -4,7 +4,9 @@
  * applies local state, and HttpResponseCallback turns the HTTP reply into success or failure. The
  * local state is either the apply status or a listener call that sets currentEntity. Guards read
  * the apply status from RtcInfoRepository, which the apply, cancel and down callbacks and
- * RtcController write.
+ * RtcController write. Applying is refused locally while an application is pending or the user is
+ * on stage. Callers can read the same apply status, and the last user entity, through the public
+ * query methods.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -18,11 +20,26 @@
 
   /**
    * Shared by the down and media callbacks. Each success overwrites it with the listener's result;
-   * with no listener it keeps its previous value.
+   * with no listener it keeps its previous value. Callers read it through getCurrentEntity().
    */
   RtcUserEntity currentEntity = null;
 
   RtcOperationListener listener;
+
+  /**
+   * 未申请、未上台。Written by the cancel and down paths.
+   */
+  public static final int APPLY_STATUS_NONE = 0;
+
+  /**
+   * 已申请，等待上台。Written by ApplyCallback.
+   */
+  public static final int APPLY_STATUS_WAITING = 1;
+
+  /**
+   * 已上台。Written by RtcController.onSelfUp.
+   */
+  public static final int APPLY_STATUS_ON_STAGE = 2;
 
   /**
    * 请求接口
@@ -36,11 +53,16 @@
   }
 
   /**
-   * Status 2 is written by RtcController.onSelfUp; 1 by ApplyCallback; 0 by the cancel and down
-   * paths.
-   */
+   * 读取当前申请状态
+   *
+   * @return one of the APPLY_STATUS_* values
+   */
+  private static int readApplyStatus() {
+    return RtcInfoRepository.getInstance().getUserApplyStatus();
+  }
+
   private static boolean isUpStage() {
-    return 2 == RtcInfoRepository.getInstance().getUserApplyStatus();
+    return APPLY_STATUS_ON_STAGE == readApplyStatus();
   }
 
   public final void swapVideo() {
@@ -52,12 +74,56 @@
   }
 
   /**
+   * 当前申请状态
+   *
+   * @return APPLY_STATUS_NONE、APPLY_STATUS_WAITING 或 APPLY_STATUS_ON_STAGE
+   */
+  public final int getApplyStatus() {
+    return readApplyStatus();
+  }
+
+  /**
+   * 是否已上台
+   */
+  public final boolean isOnStage() {
+    return isUpStage();
+  }
+
+  /**
+   * 是否已申请、正在等待上台
+   */
+  public final boolean isWaitingForStage() {
+    return APPLY_STATUS_WAITING == readApplyStatus();
+  }
+
+  /**
+   * 最近一次下台或音视频操作得到的用户信息，尚无则为 null
+   */
+  public final RtcUserEntity getCurrentEntity() {
+    return currentEntity;
+  }
+
+  /**
    * 申请上麦(讲话)
    *
    * @param callback 回调
    */
   @Override
   public final void apply(Callback<String> callback) {
+    // Applying is refused locally while waiting or on stage, and no request is sent.
+    int status = readApplyStatus();
+    if (APPLY_STATUS_ON_STAGE == status) {
+      if (callback != null) {
+        callback.failed("你已上讲台！");
+      }
+      return;
+    }
+    if (APPLY_STATUS_WAITING == status) {
+      if (callback != null) {
+        callback.failed("你已申请上讲台，请等待！");
+      }
+      return;
+    }
     requestApi("apply", -1, new ApplyCallback(this, callback));
   }
 
